A reply notice with no value for who was replied to, or with no content, shows the literal word "null" in its content line. Users should never see that word for missing data. The missing piece should simply be blank, and complete notices should read as they do today.

When getCreateTime() is above zero, the content line is built by plain string concatenation: "回复了", then getImageUrl(), a colon, then getContent(). Java turns a null operand into the four letters "null", so a missing value ends up as visible text. The other branch hands getContent() straight to setText, and a TextView shows null as empty. The same missing content is therefore blank on an ordinary notice and reads "null" on a reply. Whether the server often leaves these values out still has to be checked, but nothing in this branch prevents it.

Take a create time of 5, a null getImageUrl() and the content "好的". The row shows "回复了null:好的" now and will show "回复了:好的". With "小明" and null content it shows "回复了小明:null" now and will show "回复了小明:". With both values present, "回复了小明:好的" comes out the same either way.

I keep the prefix and the colon in every case. A missing value then reads exactly as an empty string already does, so there is one rule and no new wording. Falling back to the content alone when the first value is missing is tempting, but it would hide that the notice is a reply, which is what the create time check is there to signal. Testing both values inside the branch would also work, but it would crowd getView, so I move the joining into a small private method next to it. The create time condition and the plain branch stay as they are.

A test should pin four reply cases: both values present, each one missing alone, and both missing, which gives "回复了:". It should also confirm that a create time of zero still shows the content alone. The comment above the branch describes the joining, so it has to mention that missing values are left out.

@@ -118,9 +118,10 @@
         holder.authorView.setText(item.getTitle());
 
         // A create time above zero selects the "回复了" prefix form, which joins the image URL value
-        // and the content with a colon. Zero or a negative value shows the content alone.
+        // and the content with a colon and leaves a missing one blank. Zero or a negative value
+        // shows the content alone.
         if (item.getCreateTime() > 0) {
-            holder.contentView.setText("回复了" + item.getImageUrl() + ":" + item.getContent());
+            holder.contentView.setText(buildReplyText(item));
         } else {
             holder.contentView.setText(item.getContent());
         }
@@ -150,6 +151,22 @@
         return view;
     }
 
+    /**
+     * Builds the content line of a reply notice. A null value adds nothing to the line, just as
+     * an empty one does.
+     */
+    private String buildReplyText(Post item) {
+        StringBuilder text = new StringBuilder("回复了");
+        if (item.getImageUrl() != null) {
+            text.append(item.getImageUrl());
+        }
+        text.append(":");
+        if (item.getContent() != null) {
+            text.append(item.getContent());
+        }
+        return text.toString();
+    }
+
     class NoticeViewHolder {
         private ImageView thumbnailView;
         private ImageView avatarView;
